The bind method reports a missing view through a labelled block. A shared id variable is reassigned before each lookup, and the throw sits after the block, so it only works because every failed lookup breaks out at the right moment. Adding a view to this layout would mean another reassignment, another null check and another break, and it is easy to get one of them wrong. The lookup-or-fail step should be written once, with each view fetched in one statement. The thrown exception, its message and the check order must stay exactly as they are.

Today bind declares a local int id and opens a labelled block called missingId. Inside it, id is set to R.id.imageView3 and the view is looked up. If the lookup gives null, the code breaks out of the block. Otherwise id is set to R.id.textView, the second lookup runs, and a second null check breaks out in the same way. Only when both succeed does the block return a new GuideItem2Binding. Falling out of the block leads to the shared tail, which turns whatever id currently holds into a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated to it.

The pattern is correct, but it is fragile. The right id reaches the message only because each assignment to id comes before its own lookup and no later statement changes it before the break. Adding a third view needs three coordinated lines. Forgetting the assignment would quietly look up the previous view again. Forgetting the break would let a null reach the constructor, even though the constructor's parameters are marked @NonNull. Reading the method also means following control flow across a label, which is unusual in hand-maintained code.

My plan is to pull the lookup-and-fail step into one private static generic helper, requireView, which takes the root and an id. It calls rootView.findViewById(id). On null it builds the same message from getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. The file already assigns findViewById results straight to ImageView and TextView locals with no cast, so the generic form of findViewById is available. Declaring the helper as <T extends View> lets the call sites keep their typed locals and stay cast-free. bind then becomes two assignments and the return, and the label, the shared id variable and the trailing throw all disappear.

I also considered keeping the label and only factoring out the message building. That keeps the mutable id and the breaks, which are the error-prone part, so it fixes little. Returning null from a helper and checking at the call site would simply move the duplication around. Throwing inside the helper puts each view's lookup, check and message in one place with the one id it belongs to.

Behaviour has to stay the same in every case. The order remains imageView3 first, then textView, because the two statements run in that order and the first throw ends the method. If both views are absent, the message still names imageView3. The exception type is still NullPointerException, and the prefix text is unchanged. getResourceName is still called only on the failure path, exactly as before. If the id itself had no resource entry, it would throw its own exception as it does today. The cast of rootView to ConstraintLayout stays on the success path, so a root of the wrong type still fails with a ClassCastException after both lookups pass. The existing comments about check order and the cast remain true, and I am rewording the first one slightly to say "looked up" now that there is no separate check.

Two examples. For a root that contains a TextView with id textView but no imageView3, the current code sets id to R.id.imageView3, gets null, breaks, and throws with the message "Missing required view with ID: " followed by the resource name of imageView3, which is probably of the form package:id/imageView3. The new code calls requireView with R.id.imageView3, gets null, and throws that identical message before textView is ever looked up. For a root that has both views, both versions return a binding whose imageView and guideText fields hold the two found views and whose getRoot returns the root cast to ConstraintLayout.

Nothing outside bind needs to change. Both inflate overloads still end in bind(root). The public fields, the constructor signature and the getRoot override are untouched. The helper is private, so no caller can come to depend on it. The header comment's promise that bind throws and names the first missing id still holds.

A test should inflate or build roots in three shapes: both views present, image missing, and both missing. It should assert that the first returns fields identical to the found views. For the other two, it should assert a NullPointerException whose message ends with the imageView3 resource name. A fourth case, with only the text missing, should pin that the message then names textView.

@@ -44,6 +44,18 @@
         return rootLayout;
     }
 
+    // Looks up one required view by id in this binding's own root, throwing the same
+    // missing-view exception bind has always thrown if the view is absent.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static GuideItem2Binding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -63,27 +75,13 @@
 
     @NonNull
     public static GuideItem2Binding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.imageView3;
-            ImageView imageView3 = rootView.findViewById(id);
-            if (imageView3 == null) {
-                break missingId;
-            }
+        // The image is looked up before the text, so if both are absent the error names
+        // imageView3.
+        ImageView imageView3 = requireView(rootView, R.id.imageView3);
+        TextView textView = requireView(rootView, R.id.textView);
 
-            // The image is checked before the text, so if both are absent the error names
-            // imageView3.
-            id = R.id.textView;
-            TextView textView = rootView.findViewById(id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            // Reached only when both lookups succeeded; the cast expects the root to be a
-            // ConstraintLayout.
-            return new GuideItem2Binding((ConstraintLayout) rootView, imageView3, textView);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when both lookups succeeded; the cast expects the root to be a
+        // ConstraintLayout.
+        return new GuideItem2Binding((ConstraintLayout) rootView, imageView3, textView);
     }
 }
